The ECU information list shows three kinds of rows: group headings, title rows and ordinary entries. The adapter does not tell the list about these kinds, so any row can be reused for any entry and has to be restyled from scratch on every bind. That repeats every view lookup and colour and size lookup each time. It also makes a row's look depend on what it showed before: a group row reused from an ordinary entry keeps the divider that a freshly built group row would not have. Each row should be built and styled for one kind only, so that later binds just fill in text.

Today getView creates a fresh holder on every call and never attaches it to the row. It then runs five findViewById lookups plus one for view1 on each bind. After that it decides from getStrId which of three looks to apply: "group", "title", or anything else. Each branch resets the visibility of groupLayout and childLayout, and the non-group branches reset colour, text size and gravity through getResources() calls. The adapter does not override getViewTypeCount or getItemViewType, so the list keeps a single pool of recycled rows. A convertView can come from any kind of entry, and the comment above the inflate says exactly that.

That one pool is the root of both weaknesses. The first is cost: every bind of an ordinary entry fetches two colours and two dimensions and sets bold, colour, size and gravity on both text views, even when the row was already an ordinary entry. The second is consistency. The group branch never touches view1. If a group entry is bound into a fresh row, view1 keeps whatever the layout gives it. If it is bound into a row that was last an ordinary or title entry, view1 has been set to VISIBLE. How a group heading looks therefore depends on scroll history. Since childLayout is gone the difference may be small, but that depends on where view1 sits in the layout, which I would still have to check. Either way the adapter should not behave like this.

The remedy that fits this file is to tell the list about the three kinds. I add constants for group, title and ordinary rows and a count of three. getViewTypeCount returns that count, and getItemViewType maps an entry to its kind using the same two equals checks the present code uses. The list's recycler keys scrap views by view type, so a convertView handed to getView was always built for the same kind as the entry at that position. The styling can then move out of the bind path. It runs once, right after inflation, in a private method that takes the holder and the type.

The holder becomes a real view holder. A private method performs the lookups once per inflated row, including view1, which goes into a new divider field on the holder. The holder is stored with setTag on the new row and read back with getTag when a convertView arrives. I keep the lookup of the caption view through com.umeng.umcrash.R.id.text2 exactly as it is, because that is how the row finds it today. I am only moving the call.

I considered a smaller variant: keep the single pool, attach the holder, and leave the styling in getView. That removes the repeated lookups but keeps the history-dependent look and the per-bind resource calls. The file's own comment about recycled rows already points at the real problem, so I treat view types as the actual fix. I also considered three separate layouts per kind. That would mean new resources, and the single layout with two toggled sections already expresses all three looks.

The styling method reuses the present branch bodies almost unchanged. The title body still refers to view1, so the method starts by taking a local view1 from holder.divider, which keeps the colour, size and gravity lines untouched. The group branch keeps its two visibility calls. Its setText on groupText moves back into getView, because that text changes per entry. The ordinary branch keeps resetting fake bold, colour, size and gravity. The comment there claims this prevents a recycled title row from leaking its style, and that becomes false once rows no longer cross kinds. I reword it to say the ordinary look is set explicitly rather than left to the layout defaults.

What stays per bind in getView is everything that depends on the entry or the position. Caption and information texts are set for every row, as now, and the comment explaining why they stay hidden in group rows still holds. groupText is set for group rows. The empty position % 2 check also belongs here, because anything tied to the position must be reapplied on each bind now that rows are reused. I keep it inside the ordinary-entry case with a short comment rather than dropping it, since it marks where alternating styling would go.

For an example, take a list whose position 0 has id "title", position 1 has id "group" with caption "Engine", and position 2 has any other id such as "ver". Today getItemViewType returns the inherited 0 for all three and they share one pool. If the row that showed position 2 scrolls off and is reused for position 1, view1 stays VISIBLE under the "Engine" heading. After the change, getItemViewType returns 1, 0 and 2 for these positions, so the "Engine" heading only ever reuses group rows. Its view1 keeps the layout's own state, and the only work on rebind is three setText calls.

Null handling stays as it is. getItemViewType calls getStrId().equals exactly as getView did, so an entry with a null id still throws a NullPointerException, now from getItemViewType. I move the comment warning about this there. The ClassCastException for non-ECUInfo items is also unchanged, since getItemViewType and getView both cast. getItemViewType is only reached for positions below getCount, so the null list case still yields zero rows and no cast.

VehicleInfoDlg builds the adapter with its ecuItems list through the same constructor, which does not change, so that caller compiles and binds as before. The list has to accept a view type count of three at setAdapter time. That count is a constant, so it never changes while the adapter is attached, which the platform requires. If the dialog later changes an entry's id and calls notifyDataSetChanged, the recycler asks getItemViewType again for that position, so the row still comes from the right pool.

A test should pin down that getItemViewType gives the group, title and ordinary types for ids "group", "title" and something else, and that getViewTypeCount is three. It should check that getView with a convertView from an earlier call of the same type returns that view with the new texts. For a group entry, groupText should carry the caption, groupLayout should be visible and childLayout gone. For a title row, the caption should be centered in the table-title colour. An ordinary row should use the master text colour with left gravity no matter which rows were bound before it.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class EcuInfoAdapter extends BaseAdapter {
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_ENTRY = 2;
+    private static final int TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
     /**
      * Entries to display, stored without copying; when null, getCount reports zero rows.
@@ -53,38 +58,77 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ECUInfo ecuInfo = (ECUInfo) items.get(position);
+        // getStrId must not return null here, or the equals call throws a NullPointerException.
+        if (ecuInfo.getStrId().equals("group")) {
+            return TYPE_GROUP;
+        } else if (ecuInfo.getStrId().equals("title")) {
+            return TYPE_TITLE;
+        }
+        return TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder only groups the views looked up during this call and is never attached to the
-        // row, so every bind repeats the lookups.
-        EcuInfoViewHolder holder = new EcuInfoViewHolder();
+        int type = getItemViewType(position);
+        EcuInfoViewHolder holder;
         View view;
-        // A recycled row may have been styled for another kind of entry, so each branch below sets
-        // the visibility of both layouts again.
+        // The list only offers a recycled row that was built for the same view type, so a row is
+        // styled once for its kind when it is inflated and later binds only set its texts.
         if (convertView == null) {
             view = inflater.inflate(R.layout.list_item_ecu_information, null);
+            holder = createHolder(view);
+            applyStyle(holder, type);
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (EcuInfoViewHolder) view.getTag();
         }
 
         ECUInfo ecuInfo = (ECUInfo) items.get(position);
-        holder.groupLayout = (LinearLayout) view.findViewById(R.id.childGroup);
-        holder.childLayout = (LinearLayout) view.findViewById(R.id.childChild);
-        holder.groupText = (TextView) view.findViewById(R.id.childGroupText);
-        holder.captionText = (TextView) view.findViewById(com.umeng.umcrash.R.id.text2);
-        holder.informationText = (TextView) view.findViewById(R.id.text3);
-        View view1 = view.findViewById(R.id.view1);
 
         // Caption and information are filled for every kind of entry; for a group row they stay
         // hidden because childLayout is gone.
         holder.captionText.setText(ecuInfo.getStrCaption());
         holder.informationText.setText(ecuInfo.getStrInformation());
 
-        // getStrId must not return null here, or the equals call throws a NullPointerException.
-        if (ecuInfo.getStrId().equals("group")) {
+        if (type == TYPE_GROUP) {
             holder.groupText.setText(ecuInfo.getStrCaption());
+        } else if (type == TYPE_ENTRY) {
+            // Anything that depends on the position has to be set here, since rows are reused.
+            if (position % 2 != 0) {
+            }
+        }
+        return view;
+    }
+
+    private EcuInfoViewHolder createHolder(View view) {
+        EcuInfoViewHolder holder = new EcuInfoViewHolder();
+        holder.groupLayout = (LinearLayout) view.findViewById(R.id.childGroup);
+        holder.childLayout = (LinearLayout) view.findViewById(R.id.childChild);
+        holder.groupText = (TextView) view.findViewById(R.id.childGroupText);
+        holder.captionText = (TextView) view.findViewById(com.umeng.umcrash.R.id.text2);
+        holder.informationText = (TextView) view.findViewById(R.id.text3);
+        holder.divider = view.findViewById(R.id.view1);
+        return holder;
+    }
+
+    /**
+     * Gives a freshly inflated row the look of its kind; rows are only ever reused for entries of
+     * the same kind, so this runs once per row.
+     */
+    private void applyStyle(EcuInfoViewHolder holder, int type) {
+        View view1 = holder.divider;
+        if (type == TYPE_GROUP) {
             holder.groupLayout.setVisibility(View.VISIBLE);
             holder.childLayout.setVisibility(View.GONE);
-        } else if (ecuInfo.getStrId().equals("title")) {
+        } else if (type == TYPE_TITLE) {
             holder.groupLayout.setVisibility(View.GONE);
             holder.childLayout.setVisibility(View.VISIBLE);
             holder.captionText.setGravity(Gravity.CENTER);
@@ -100,8 +144,8 @@
             holder.groupLayout.setVisibility(View.GONE);
             holder.childLayout.setVisibility(View.VISIBLE);
             view1.setVisibility(View.VISIBLE);
-            // Ordinary rows reset bold, color, size and gravity explicitly, so a recycled title
-            // row does not leak its styling into them.
+            // Ordinary rows set bold, color, size and gravity explicitly rather than relying on the
+            // layout defaults.
             holder.captionText.getPaint().setFakeBoldText(false);
             holder.informationText.getPaint().setFakeBoldText(false);
             holder.captionText.setTextColor(context.getResources().getColor(R.color.master_text_color));
@@ -110,10 +154,7 @@
             holder.informationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.y30));
             holder.captionText.setGravity(Gravity.LEFT | Gravity.CENTER);
             holder.informationText.setGravity(Gravity.LEFT | Gravity.CENTER);
-            if (position % 2 != 0) {
-            }
         }
-        return view;
     }
 
     private class EcuInfoViewHolder {
@@ -122,6 +163,7 @@
         TextView groupText;
         TextView captionText;
         TextView informationText;
+        View divider;
 
     }
 }
